The request pipeline tests only cover a good reply and a refused connection. Nothing checks what listeners hear when the server answers with an error status, even when the body would parse. Nothing checks that a listener removed from the manager stops hearing requests. The HTTP server setup is also written inline in the one test that uses it, so adding reply-based cases means copying it. The suite should cover a server-error reply arriving as a VolleyError with its status, and a removed listener staying silent, while the existing checks keep their strength.

Today the test class has two cases. The first builds an HttpServer inline. Its handler reads the request body, decodes it into a one-element array and answers 200 with a fixed turn-image JSON reply. The test then asserts the start and finish lines for two listeners and the parsed TurnImgDTO. The second binds a port, closes it and posts there, so the failure happens at connect and the listener gets a finish with code volleyError and a VolleyError as data.

That leaves two gaps in what RequestManager is held to. The first is the middle ground between those two cases. The server is reachable and answers, but with a non-2xx status. This is the case most likely to go wrong in a pipeline that parses JSON into a DTO. If the status were ignored and the body parsed anyway, a 500 whose body happens to say code 0 would look like a success to every screen. The current tests could not notice, because the only error path they exercise never gets a response at all.

The second gap is removal. The tearDown relies on CallBackManager.removeListener to keep the singleton clean between tests. The first test also relies on repeated registration collapsing to one delivery. But no test shows that a removed listener actually stops receiving start and finish calls. If removal were broken, tearDown would quietly leave old recorders registered, and the exact-count assertions could turn flaky depending on test order.

Before adding the cases, I want the server setup to be reusable. Both new cases need a live server. One needs status 500, the other a normal 200 with the same turn-image reply. Copying the fifteen-line handler twice more would bury the actual assertions. I will pull it into a private helper, serve(int status, String reply). It starts the server on a free loopback port, stores the decoded form body and answers with the given status and body. It returns the full post URL built from server.getAddress().getPort(), as the first test does today.

The decoded body can no longer go into a local array, because the lambda now lives in the helper. It moves to a volatile String field, received. Each test gets a fresh instance, so the field starts null per test and needs no reset in tearDown. The handler thread writes it before sending the response. The test thread reads it only after awaitFinish has seen a finish, which comes after the response. Making the field volatile keeps that read well defined across threads. The JSON reply of the first test becomes a constant, TURN_IMG_REPLY, so the removal case can serve exactly the same body.

I considered a handler that switches on request order, or one server shared across all tests, but that ties tests together. I also considered a separate handler per case, but that only repeats the body reading. A helper parameterised by status and reply is the smallest shape that covers both new cases and the old one. The comments about port 0 and about decoding move with the code into the helper, so they stay true where they sit.

The first test keeps every assertion it had. The same action=2101 and data={"num":"5"} check now reads received instead of form[0]. The same two-listener call list and image id checks stay as they are. The comment about passing the body as the message is reworded to name the field.

For the server-error case I serve status 500 with the body {"code":"0"}. That body is deliberate: if the pipeline parsed it regardless of status, screen would record "finish get_turnimg 0 2" instead of an error. Under the new test, posting with tag "2" must give exactly "[start get_turnimg 2, finish get_turnimg volleyError 2]". I idle the main looper once more after awaitFinish, as the first test does. A duplicate finish, say from a retry, would then be counted and fail the exact comparison. The test also asserts that received contains action=2101, which proves the request really reached the server, so this failure is not a transport one in disguise.

The data must be a VolleyError, and its networkResponse must be non-null with statusCode 500. Volley builds a ServerError from the response when the status is in the 5xx range and a body was read, so the status should survive to the listener. This probably assumes RequestManager hands the VolleyError through unchanged. The transport test already asserts instanceof VolleyError on the same path, so that seems to hold. assertNotNull is needed for this, which means one more static import next to assertEquals.

For the removal case I register screen and other on CallBackManager, then remove other before posting with tag "3". Screen must still see "[start get_turnimg 3, finish get_turnimg 0 3]", which shows the request ran normally. Other's list must print as "[]". I compare the string form rather than calling isEmpty so that a failure shows what other wrongly received. Again I idle once more after screen's finish, so any late delivery to other would be caught rather than missed by timing.

There are edge cases in the shared singletons. CommonSiAbout.getCommonSiAbout() is probably a singleton too, and the first test registers screen on it through about.addListener. Recorders from earlier test instances may therefore linger there, but each test asserts only on its own fresh recorders, so lingering old ones cannot make these assertions pass or fail. The removal test uses only the manager, not the about object, for other, so removeListener on the manager is exactly what it tests. The tearDown still removes both recorders and stops the server. serve assigns the field server, so the existing stop(0) covers every server-based test without change.

The transport test stays untouched. It still binds and closes a socket itself, since it must not have a server. Its assertion on index 1 keeps its current strength.

The file header currently describes "one test" with a server and "the other" with a closed port. With four tests that is false, so I rewrite it. It will say the reply tests go through serve and cover a normal reply, a 500 and a removed listener, plus the transport test, and it will keep the notes about the singleton and awaitFinish.

Taken together, the suite pins down four things. A parsed success reaches every listener once. An error status becomes a VolleyError with the status even when the body would parse. A refused connection becomes a VolleyError. A removed listener hears nothing.

@@ -1,13 +1,17 @@
 /*
- * One test serves a JSON reply from an in-process HttpServer and checks both the form body
- * received and the callbacks. The other posts to a port that was just closed to force a transport
- * error. Listeners go on the shared CallBackManager singleton and are removed after each test.
- * awaitFinish drains the main looper in a loop so callbacks posted there get to run.
+ * The reply tests serve JSON from an in-process HttpServer, started through serve, and check the
+ * form body received and the callbacks: a normal reply reaches every registered listener, a 500
+ * status reaches the listener as a VolleyError carrying that status even though its body parses,
+ * and a listener removed before the post hears nothing. Another test posts to a port that was just
+ * closed to force a transport error. Listeners go on the shared CallBackManager singleton and are
+ * removed after each test. awaitFinish drains the main looper in a loop so callbacks posted there
+ * get to run.
  */
 package cn.valrevan.app.volley;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,16 @@
     private final Recorder other = new Recorder();
     private HttpServer server;
 
+    /** The turn-image reply served on success: code 0 and one image with id "7". */
+    private static final String TURN_IMG_REPLY =
+            "{\"code\":\"0\",\"img_list\":[{\"image_id\":\"7\",\"url\":\"http://portal.example:8888/app/a.html\"}]}";
+
+    /**
+     * The decoded form body of the last request the server saw. Written on the server thread before
+     * the response is sent, read on the test thread after the finish, hence volatile.
+     */
+    private volatile String received;
+
     @After
     public void tearDown() {
         // The manager is a singleton, so listeners left registered would hear the next test's
@@ -94,27 +108,33 @@
         throw new AssertionError("no finish: " + r.calls);
     }
 
-    @Test
-    public void replyBodyReachesEveryListenerOnceWithItsCode() throws Exception {
-        // A one-element array, so the handler lambda can hand the decoded form back to the test
-        // thread.
-        final String[] form = new String[1];
+    /**
+     * Starts a server that stores the decoded form body in received and answers every request with
+     * the given status and JSON reply. Returns the URL to post to.
+     */
+    private String serve(final int status, final String reply) throws Exception {
         // Port 0 lets the system pick a free port; it is read back through getAddress for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            // Decoded so the assertion can match the action and the JSON data literally.
-            form[0] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            byte[] out = "{\"code\":\"0\",\"img_list\":[{\"image_id\":\"7\",\"url\":\"http://portal.example:8888/app/a.html\"}]}".getBytes("UTF-8");
+            // Decoded so the assertions can match the action and the JSON data literally.
+            received = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            byte[] out = reply.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             OutputStream os = ex.getResponseBody();
             os.write(out);
             os.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/portal/port.htm";
+    }
+
+    @Test
+    public void replyBodyReachesEveryListenerOnceWithItsCode() throws Exception {
+        String url = serve(200, TURN_IMG_REPLY);
         CommonSiAbout about = CommonSiAbout.getCommonSiAbout();
         // A screen registers in onResume and again through the request object; null is ignored.
         CallBackManager.getInstance().addListener(screen);
@@ -126,15 +146,15 @@
 
         // The last argument "0" is the tag that comes back as the last word of both the start and
         // the finish line.
-        RequestManager.post("http://127.0.0.1:" + server.getAddress().getPort() + "/portal/port.htm", "get_turnimg",
+        RequestManager.post(url, "get_turnimg",
                 SiAboutParamsHelper.getTurnImgParams("5"), about, TurnImgDTO.class, "0");
         awaitFinish(screen);
         // Runs any main-looper work left after screen's finish, so other's callbacks are counted
         // too.
         shadowOf(getMainLooper()).idle();
 
-        // Passing form[0] as the message prints the received body if the check fails.
-        assertTrue(form[0], form[0].contains("action=2101") && form[0].contains("data={\"num\":\"5\"}"));
+        // Passing received as the message prints the received body if the check fails.
+        assertTrue(received, received.contains("action=2101") && received.contains("data={\"num\":\"5\"}"));
         for (Recorder r : new Recorder[]{screen, other}) {
             // In the finish line the first 0 is the code and the second is the tag passed to post.
             assertEquals("[start get_turnimg 0, finish get_turnimg 0 0]", r.calls.toString());
@@ -162,4 +182,44 @@
         assertEquals("finish get_turnimg volleyError 1", screen.calls.get(1));
         assertTrue(screen.data instanceof VolleyError);
     }
+
+    @Test
+    public void serverErrorStatusReachesTheListenerAsVolleyError() throws Exception {
+        // The body would parse as code 0, so a pipeline that ignored the status would report
+        // success here.
+        String url = serve(500, "{\"code\":\"0\"}");
+        CallBackManager.getInstance().addListener(screen);
+
+        RequestManager.post(url, "get_turnimg",
+                SiAboutParamsHelper.getTurnImgParams("5"), CommonSiAbout.getCommonSiAbout(), TurnImgDTO.class, "2");
+        awaitFinish(screen);
+        // Runs any main-looper work left after the finish, so a second finish would be counted.
+        shadowOf(getMainLooper()).idle();
+
+        // The request did arrive, so the failure comes from the status and not from the transport.
+        assertTrue(String.valueOf(received), received != null && received.contains("action=2101"));
+        assertEquals("[start get_turnimg 2, finish get_turnimg volleyError 2]", screen.calls.toString());
+        assertTrue(screen.data instanceof VolleyError);
+        VolleyError error = (VolleyError) screen.data;
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileTheOthersStillDo() throws Exception {
+        String url = serve(200, TURN_IMG_REPLY);
+        CallBackManager.getInstance().addListener(screen);
+        CallBackManager.getInstance().addListener(other);
+        CallBackManager.getInstance().removeListener(other);
+
+        RequestManager.post(url, "get_turnimg",
+                SiAboutParamsHelper.getTurnImgParams("5"), CommonSiAbout.getCommonSiAbout(), TurnImgDTO.class, "3");
+        awaitFinish(screen);
+        // Runs any main-looper work left after screen's finish, so a late call to other is seen.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[start get_turnimg 3, finish get_turnimg 0 3]", screen.calls.toString());
+        // Compared as text so a failure shows what the removed listener heard.
+        assertEquals("[]", other.calls.toString());
+    }
 }
